Going back from one of the fixed shop pages is unreliable when that page sits in the web history several times in a row. Back first jumps to an older copy of the same page, then waits half a second before it really leaves. If the newest history entry is some other page, the repeats are not skipped at all, so back appears to do nothing. One back action should leave the shop page at once, wherever the user is in the history, and close the screen if nothing else lies behind it. Titles that close the screen, and shared titles, must stay as they are.

The back logic lives in `clearHistoryUrl`, which treats five shop page URLs specially. When the same shop page is stacked several times in the web history, it tries to skip the stack. It does so in two stages: a `goBackOrForward(-count)` that lands on the oldest entry of the run, then a posted runnable that takes one more step with `pageGoBack` or calls `finish`. After a jump that runnable waits 500 ms, so that `canGoBack` is asked about the history after it has moved.

The two stages are the first problem. The jump lands on another copy of the page the user wants to leave, so for half a second the screen shows the same page again. Someone who presses back a second time in that gap starts the whole routine again while the first runnable is still queued, and ends up further back than intended. If the screen is closed in the gap, the runnable still calls `getWebView().canGoBack()` afterwards, on a fragment that is probably already torn down.

The second problem is the condition that allows the jump. It requires the newest history entry, read at `getSize() - 1`, to start with the shop URL as well as the current page. The newest entry is not the current one once the user has stepped back from somewhere. In that case `count` stays 0, and a plain single step is taken into the next copy of the same page.

Take a history of X, S, S, S with the current index at 3, where S is one of the fixed shop pages and X is any other page. Today the newest entry and the current page both match, the walk gives a count of 2, the view jumps by -2 to index 1, and 500 ms later `pageGoBack` moves it to X. With the new code the target index starts at 2, moves down past indexes 2 and 1, and stops at 0. The view then makes a single `goBackOrForward(-3)` and is on X with no timer involved.

Now take X, S, S, P with the current index at 2, after the user has come back from P. Today the newest entry is P, so nothing is counted, the delay is 0, and `pageGoBack` goes to index 1, which is S again. The new code ignores what lies ahead of the current page. Its target starts at 1, which is S, moves on to 0, and the view goes by -2 straight to X.

The third shape is S, S, S with nothing else behind it. Today that is a jump of -2, a wait, a failed `canGoBack`, and only then `finish`. The new walk runs off the front with a target of -1, which means there is no different page to return to, so it calls `finish` immediately. The end result is the same, without an older copy of the page appearing first.

I considered keeping the two stages and just shortening the delay or cancelling the pending runnable on a second press. That still depends on guessing how long the web view needs, and it still shows the intermediate copy. The history list already says where the run ends, so the full distance can be worked out before anything moves. Once it is known, there is no reason to query the web view again after a pause.

For an ordinary single step I keep `pageGoBack` rather than sending everything through `goBackOrForward`. It is the call used today for the final step, and it may do more than move one entry; that would have to be checked before replacing it. So when the target is directly before the current index, the existing method is used, and only a longer distance takes the direct jump. For pages that are not fixed shop pages the behaviour is therefore still one `pageGoBack`, though it now runs directly instead of being posted with a zero delay.

The longer jump does bypass `pageGoBack` for the last step out of a run. I accept that, because the present code already uses `goBackOrForward` on this web view for most of the same distance, and mixing the two is exactly what makes the wait necessary. If `pageGoBack` turns out to do some bookkeeping that matters here, this is the place to revisit.

Matching a URL to a shop page becomes a small lookup, `findShopUrl`, which returns the matching fixed URL or null. It is applied to the current page and to each earlier entry, and the walk continues only while both give the same result. Two different shop pages next to each other are thus still separate pages, as they are now. The match remains a prefix test, so extra parameters after the fixed part make no difference. The lookup has to accept a null URL: today the newest-entry test often short-circuits before the current URL is touched, and with that test gone the current URL is always examined.

The check on `getOriginalUrl` of the newest entry disappears with the old condition. That value can differ from `getUrl` after a redirect, but it only served to guard the jump. The run itself has always been measured with `getUrl`, so measuring on that alone is consistent. `WebHistoryItem` is then no longer mentioned by name, and `WebBackForwardList` from the same package takes its place in the imports, since I take one snapshot of the history instead of copying it at every step.

The callers of this routine need attention too. The toolbar back button and the hardware key carry the same nested decision: close if the web view cannot go back, close on one of the five fixed titles, otherwise call `clearHistoryUrl`. The login-cancel event makes the same `canGoBack` test but does not look at the title. I move the web view test into `clearHistoryUrl` itself and put the title decision in `handleBack`, used by both back controls. The event keeps calling `clearHistoryUrl` directly, because a cancelled login must leave the page even on a fixed title.

The five titles are also compared in the share flow, where a match swaps in the fixed share title. A single `isMainShopTitle` now answers for all three places, so back and share cannot drift apart. The explicit empty check is unnecessary there, because an empty or null title equals none of the five. On a fixed title `handleBack` closes without asking the web view, which matches today, since both outcomes of that question led to `finish` anyway. The toolbar button keeps its test that the fragment exists.

Tests should pin the three histories above by the calls they cause: one `goBackOrForward` of -3, one of -2, and a bare `finish`. I would add a history of two different shop pages side by side, which must give one `pageGoBack`, and a non-shop page with history, which must do the same. A back press on each fixed title should close the screen while a login cancel on the same title steps back, and a web view that is null or cannot go back should close it from all three entries. Nothing in any of these cases should remain queued after the call returns.

@@ -46,7 +46,7 @@
 import com.talralio.common.listener.OnBackStatusListener;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lxj.xpopup.interfaces.OnSelectListener;
-import com.tencent.smtt.sdk.WebHistoryItem;
+import com.tencent.smtt.sdk.WebBackForwardList;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -240,7 +240,7 @@
                                                 // On any of the five fixed titles the share title is
                                                 // replaced by a fixed one. Other titles, and an
                                                 // empty title, are shared as they are.
-                                                if (!TextUtils.isEmpty(title) && ("首页".equals(title) || "星河小铺".equals(title) || "全部商品".equals(title) || "购物车".equals(title) || "个人中心".equals(title))) {
+                                                if (isMainShopTitle(title)) {
                                                     title = "高效学习 星河小铺";
                                                 }
                                                 // The appTicket parameter is stripped from the shared url
@@ -423,56 +423,65 @@
     }
 
     /**
-     * Moves back past a run of visits to one of five fixed shop pages in a single jump, then goes
-     * back once more or closes the screen. A jump is made only when both the newest history entry
-     * and the current page start with the same shop URL.
+     * On one of the five fixed titles back closes the screen even if web history remains. Any
+     * other title, and an empty one, leaves the current page through clearHistoryUrl.
+     */
+    private void handleBack() {
+        if (isMainShopTitle(mTvTitle.getText().toString())) {
+            finish();
+        } else {
+            clearHistoryUrl();
+        }
+    }
+
+    private static boolean isMainShopTitle(String title) {
+        return "首页".equals(title) || "星河小铺".equals(title) || "全部商品".equals(title) || "购物车".equals(title) || "个人中心".equals(title);
+    }
+
+    /**
+     * Leaves the current page in one move. Consecutive history entries of the same fixed shop page
+     * count as one page. For example, with current index 4, where entries 4, 3 and 2 match but
+     * entry 1 does not, the view goes straight to entry 1. The screen closes when no other page
+     * lies behind the current one.
      */
     private void clearHistoryUrl() {
-        WebHistoryItem webHistoryItem = mFragment.getWebView().copyBackForwardList()
-                .getItemAtIndex(mFragment.getWebView().copyBackForwardList().getSize() - 1);
-        String url = mFragment.getWebView().getUrl();
+        if (mFragment.getWebView() == null || !mFragment.getWebView().canGoBack()) {
+            finish();
+            return;
+        }
+        WebBackForwardList history = mFragment.getWebView().copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        int targetIndex = currentIndex - 1;
+        String shopUrl = findShopUrl(mFragment.getWebView().getUrl());
+        while (shopUrl != null && targetIndex >= 0
+                && shopUrl.equals(findShopUrl(history.getItemAtIndex(targetIndex).getUrl()))) {
+            targetIndex--;
+        }
+        if (targetIndex < 0) {
+            finish();
+        } else if (targetIndex == currentIndex - 1) {
+            // An ordinary single step goes through pageGoBack, only a longer one jumps.
+            mFragment.getWebView().pageGoBack();
+        } else {
+            mFragment.getWebView().goBackOrForward(targetIndex - currentIndex);
+        }
+    }
+
+    /**
+     * Returns the fixed shop URL that the given URL starts with, or null if there is none.
+     */
+    private static String findShopUrl(String url) {
         String[] shopUrls = {"https://mall-shop.example/wscshop/showcase/feature?alias=BPPZmSmJ1c",
                 "https://mall-shop.example/wscshop/showcase/feature?alias=r0dXyarjdD",
                 "https://mall-shop.example/wscshop/showcase/feature?alias=KcyDKFiQ6o",
                 "https://mall-shop.example/wscshop/showcase/feature?alias=v0VMB6smZ1",
                 "https://mall-shop.example/wscshop/showcase/feature?alias=ACRuU6bSmC"};
-        int count = 0;
         for (String shopUrl : shopUrls) {
-            if (webHistoryItem.getOriginalUrl().startsWith(shopUrl) && url.startsWith(shopUrl)) {
-                // Count the consecutive history entries of the same shop page before the current one
-                int startIndex = mFragment.getWebView().copyBackForwardList().getCurrentIndex();
-                // Walks back from the current index while entries still match, so count ends as
-                // the distance to the oldest matching entry. For example, with current index 4,
-                // where entries 4, 3 and 2 match but entry 1 does not, count becomes 2 and the
-                // view jumps back to entry 2.
-                for (int i = startIndex; i >= 0 && mFragment.getWebView().copyBackForwardList().getItemAtIndex(i)
-                        .getUrl().startsWith(shopUrl); i--) {
-                    count = startIndex - i;
-                }
-                // A zero count means only the current entry matched, so no jump is made. The size
-                // check keeps the step within the history list.
-                if (count > 0 && (count < mFragment.getWebView().copyBackForwardList().getSize())) {
-                    mFragment.getWebView().goBackOrForward(-count);
-                }
+            if (url != null && url.startsWith(shopUrl)) {
+                return shopUrl;
             }
         }
-        // After a jump, the final back step waits 500 ms so that canGoBack is checked against the
-        // moved history. Without a jump it runs at once.
-        long delay = 0;
-        if (count > 0) {
-            delay = 500;
-        }
-        mTvTitle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // pageGoBack is used while history remains; otherwise the screen closes.
-                if (getFragment(YouZanShopActivity.this).getWebView().canGoBack()) {
-                    getFragment(YouZanShopActivity.this).getWebView().pageGoBack();
-                } else {
-                    finish();
-                }
-            }
-        }, delay);
+        return null;
     }
 
     @Override
@@ -495,23 +504,7 @@
         } else if (id == R.id.iv_back) {
             // If no fragment exists yet, back does nothing.
             if (mFragment != null) {
-                if (mFragment.getWebView() != null && mFragment.getWebView().canGoBack()) {
-                    String title = mTvTitle.getText().toString();
-                    if (!TextUtils.isEmpty(title)) {
-                        // On the five fixed titles, back closes the screen even if web history
-                        // remains. Other titles and an empty title step back through
-                        // clearHistoryUrl.
-                        if ("首页".equals(title) || "星河小铺".equals(title) || "全部商品".equals(title) || "购物车".equals(title) || "个人中心".equals(title)) {
-                            finish();
-                        } else {
-                            clearHistoryUrl();
-                        }
-                    } else {
-                        clearHistoryUrl();
-                    }
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         } else if (id == R.id.tv_right) {
             CustomShopSharePopup popup = new CustomShopSharePopup(YouZanShopActivity.this, new OnSelectListener() {
@@ -532,11 +525,7 @@
     public void onEvent(EventBusEntity event) {
         switch (event.getId()) {
             case "EVENT_LOGIN_CANCEL":
-                if (mFragment.getWebView() != null && mFragment.getWebView().canGoBack()) {
-                    clearHistoryUrl();
-                } else {
-                    finish();
-                }
+                clearHistoryUrl();
                 break;
         }
     }
@@ -548,20 +537,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mFragment.getWebView() != null && mFragment.getWebView().canGoBack()) {
-                String title = mTvTitle.getText().toString();
-                if (!TextUtils.isEmpty(title)) {
-                    if ("首页".equals(title) || "星河小铺".equals(title) || "全部商品".equals(title) || "购物车".equals(title) || "个人中心".equals(title)) {
-                        finish();
-                    } else {
-                        clearHistoryUrl();
-                    }
-                } else {
-                    clearHistoryUrl();
-                }
-            } else {
-                finish();
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
